Each cell in the shop image list sets the visibility of its add button, image and remove button in two separate branches, split across the start and end of the bind code. Both branches must stay exact mirrors, so a recycled holder could end up mixed. Define each mode's visibility in one place.

Today `onBindViewHolder` decides between the trailing add cell (`position==list.size()`) and an image cell. Each branch sets the visibility of `ivAdd`, `ivImages` and `ivRemove` by hand. The add branch does it in a block at the top. The image branch sets `ivAdd` and `ivImages` near the top and `ivRemove` only after the whole Glide section. Because holders are recycled, the two branches have to stay exact mirrors of each other. Reading them side by side to check that is awkward, and a future edit to one branch could easily leave a view in the wrong state on a reused holder.

I want one small private helper that takes the holder and a boolean for "is this the add cell" and sets those three views from it. The bind method then computes `isAddCell` once, calls the helper, and keeps only what truly differs per branch: the click listener, the spinner and the image loading. I am deliberately leaving `progress` out of the helper. In the remote branch the spinner is made visible right before the Glide call, and Glide can call `onResourceReady` synchronously from its memory cache. Any spinner update placed after `into` would then undo that hiding. So `progress` stays where it is in each branch.

For image cells, `ivRemove` now becomes visible before the image load starts rather than after it. Nothing reads its visibility in between, so the cell looks the same once bind returns. The shared remove listener at the end of the method, and its comment about the hidden remove button on the add cell, stay accurate. The `getItemCount` contract is unchanged.

Take a list of two images. Position 2 is the add cell, and both before and after the change it gets `ivAdd` VISIBLE, `ivImages` GONE, `ivRemove` GONE and `progress` GONE. Position 0 gets `ivAdd` GONE, `ivImages` VISIBLE and `ivRemove` VISIBLE in both versions. A test should pin down that a holder first bound as the add cell and then rebound as an image cell, or the other way round, ends with exactly these states.

@@ -81,10 +81,9 @@
     @Override
     public void onBindViewHolder(final MenuItemHolder holder, int position) {
         // The extra last slot is the "add image" button
-        if (position==list.size()){
-            holder.ivRemove.setVisibility(View.GONE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivImages.setVisibility(View.GONE);
+        boolean isAddCell = position==list.size();
+        setAddCellMode(holder, isAddCell);
+        if (isAddCell){
             holder.progress.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,11 +93,9 @@
             });
 
         }else {
-            holder.ivAdd.setVisibility(View.GONE);
             // Holders are recycled. This drops a click listener left over from when this holder
             // showed the add cell.
             holder.itemView.setOnClickListener(null);
-            holder.ivImages.setVisibility(View.VISIBLE);
             if (list.get(position).imageName.contains("local")){
                 // Cancels any Glide request still pending for this ImageView. Without this, a late
                 // remote load could overwrite the local image.
@@ -124,8 +121,6 @@
                 }).into(holder.ivImages);
 
             }
-
-            holder.ivRemove.setVisibility(View.VISIBLE);
         }
 
         // This listener is set for every position, including the add cell, where ivRemove is
@@ -138,6 +133,16 @@
         });
     }
 
+
+    /**
+     * Sets the views that differ between the add cell and an image cell. The add cell shows only
+     * ivAdd, an image cell shows the image and its remove button. The spinner is left to the caller.
+     */
+    private void setAddCellMode(MenuItemHolder holder, boolean isAddCell) {
+        holder.ivAdd.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        holder.ivImages.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.ivRemove.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
